On the phone login screen, the get-code button's colour does not match whether it can be tapped. Once a code has been requested, the button is disabled and counts down. But if the number has 11 characters it keeps the highlighted colour, and any edit to either field can highlight it again. When the countdown ends, the button becomes tappable but keeps whatever colour it last had. The button should look grey for the whole countdown, including right after the tap. When the countdown ends it should return to the colour the current number calls for, so users are not misled about when they can resend.

Right now the get-code button's background is set in exactly one place: the shared text watcher's afterTextChanged. That watcher rereads both fields. It paints getCodeText with shape_corner_fd when the trimmed phone is exactly 11 characters long and with shape_corner_9e otherwise. The countdown is a separate mechanism. The CountDownTimer's onTick calls setEnabled(false) and rewrites the label. onFinish calls setEnabled(true) and sets the label to the plain resend text. Neither one touches the background. The colour therefore follows the phone field's length and ignores whether the button can be tapped, and the two disagree during and after a countdown.

Take a concrete case. The user types 13800000000, so the watcher paints the button orange. They tap get-code, validation passes, and the timer starts. For the next minute the label reads something like "45s重新获取" and the button is disabled, but it is still orange. If they change a code digit, the watcher runs and paints it orange again. Now take a user who deletes a digit during the countdown. The button turns grey. When onFinish enables it, it stays grey until the next edit, such as retyping the 11th digit. In one direction the colour invites taps that do nothing. In the other it hides a button that works.

My fix is to compute both button backgrounds in one private method. The get-code rule becomes: highlighted only when the trimmed phone is 11 characters and getCodeText.isEnabled() is true. The login rule stays exactly as it is. The watcher calls this method instead of holding the logic inline. onTick calls it after disabling the button, and onFinish calls it after enabling the button. The enabled flag is already the single source of truth for the countdown: onTick is the only place that clears it and onFinish is the only place that sets it. So reading it avoids a second boolean field that could drift out of step with the timer.

I also considered keeping the colour logic in the watcher and setting the grey drawable directly in onTick. I rejected that. onFinish would then need its own copy of the 11-character rule, and any edit during the countdown would still repaint the button orange, because the watcher knows nothing about the timer. Only one rule that includes the enabled state fixes both paths.

The first tick of a CountDownTimer is posted through a handler rather than run synchronously inside start(). That leaves a brief window after the tap in which the button is still enabled and orange. In requestPhoneCode I disable the button and refresh the colours just before countDownTimer.start(). This only happens on the branch where validation passed, as the timer start does now. When validation fails, the button stays enabled and keeps its length-based colour. onTick still disables on every tick, so the existing comment that onFinish alone re-enables the button stays true.

I also call the refresh method once in initView, after both watchers are attached. This makes the first frame follow the same rule instead of whatever the layout declares. With empty fields, both buttons come out grey, which is probably what the layout already sets. The login button's behaviour does not change: it stays clickable whatever its colour, and submitLogin keeps its own checks. The watcher's comment needs correcting, because the get-code colour now also reflects the countdown. The getResources().getDrawable calls stay as they are, in keeping with the rest of the file.

Outcomes with the new rule are as follows. With an 11-character phone, tapping get-code turns the button grey at once and it stays grey through every tick and every edit. At the end, onFinish paints it orange again. If the phone has only 10 characters when the countdown ends, it ends grey, and typing the 11th character turns it orange straight away because the button is enabled again. With an 11-character phone and a 6-character code, the login button is orange at all times, countdown or not.

A Robolectric test should enter an 11-character number, click tv_get_code, and assert that the button is disabled and carries the grey drawable immediately. It should then change the code field and assert the button is still grey. Finally it should advance the main looper past 60 seconds and assert that the button is enabled and orange. The timer is only started after presenter.getPhoneCode, so the test probably needs that presenter call to succeed or be harmless.

@@ -124,12 +124,16 @@
                 // Integer division drops the fraction: with 45 300 ms left the label shows 45
                 // followed by the resend suffix.
                 getCodeText.setText(millisUntilFinished/1000+"s重新获取");
+                // A disabled button is painted grey so it does not look tappable mid-countdown.
+                refreshButtonStates();
             }
 
             @Override
             public void onFinish() {
                 getCodeText.setEnabled(true);
                 getCodeText.setText("重新获取");
+                // Once enabled again, the colour follows the current phone length.
+                refreshButtonStates();
             }
         };
     }
@@ -168,6 +172,8 @@
         // Both fields get the same watcher, so an edit in either one re-evaluates both buttons.
         addInputWatcher(codeEdit);
         addInputWatcher(phoneEdit);
+        // The first frame uses the same colour rules as the watcher rather than the layout's.
+        refreshButtonStates();
         // The box is set after its listener is attached, but that listener is empty, so setting
         // the saved FIRST_LOGIN state has no side effect.
         agreeCheckBox.setChecked(SharedPrefs.getBoolean(Constants.ShareKeyValue.FIRST_LOGIN));
@@ -175,7 +181,7 @@
 
     private void addInputWatcher(EditText editText) {
         // The watcher ignores the edited text it is given and rereads both fields. Only
-        // backgrounds change; the buttons stay clickable whatever their colour.
+        // backgrounds change; the login button stays clickable whatever its colour.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,24 +195,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // The get-code button is highlighted when the trimmed phone is exactly 11
-               // characters long.
-               if(phoneEdit.getText().toString().trim().length() == 11){
-                   getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_corner_fd));
-               }else{
-                   getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
-               }
-                // The login button is highlighted only when the trimmed phone is 11 characters and
-                // the trimmed code is 6. Example: an 11-character phone with a 5-character code
-                // highlights get-code but leaves login grey.
-                if(phoneEdit.getText().toString().trim().length() == 11 &&
-                codeEdit.getText().toString().trim().length() == 6){
-                    loginText.setBackground(getResources().getDrawable(R.drawable.shape_corner_fd));
-                }else{
-                    loginText.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
-                }
+                refreshButtonStates();
             }
         });
+    }
+
+    /*
+    @Desc :刷新按钮背景*/
+    private void refreshButtonStates(){
+        // The get-code button is highlighted when the trimmed phone is exactly 11 characters long
+        // and no countdown is running, since the countdown is what keeps it disabled.
+        if(phoneEdit.getText().toString().trim().length() == 11 && getCodeText.isEnabled()){
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_corner_fd));
+        }else{
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
+        }
+        // The login button is highlighted only when the trimmed phone is 11 characters and
+        // the trimmed code is 6. Example: an 11-character phone with a 5-character code
+        // highlights get-code (outside a countdown) but leaves login grey.
+        if(phoneEdit.getText().toString().trim().length() == 11 &&
+        codeEdit.getText().toString().trim().length() == 6){
+            loginText.setBackground(getResources().getDrawable(R.drawable.shape_corner_fd));
+        }else{
+            loginText.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
+        }
     }
 
     @Override
@@ -272,7 +284,10 @@
             AppMobclickAgent.onEvent(this,EventContants.LOGIN_NUMBER_VALIDATION);
             presenter.getPhoneCode(phone);
             // The countdown starts as soon as the request is issued, without waiting for the
-            // server's answer, and only when validation passed.
+            // server's answer, and only when validation passed. The button is greyed out at once
+            // so it never looks tappable before the first tick arrives.
+            getCodeText.setEnabled(false);
+            refreshButtonStates();
             countDownTimer.start();
         }
     }
